When a circuit preview does not accept a service document revision, the caller only gets false. A revision that has moved on, a service that is not in the circuit, a circuit that already has its own document and a document that is not a legacy one all look the same, so the user cannot be told what to do next. Let callers ask the preview for the specific reason a revision is refused, with an explicit "not refused" answer. The existing yes/no answers must stay exactly as they are for every input.

permitsLegacyRevision folds several independent conditions into one Boolean. It wants a positive document id, no current document, a journey that matches service id, document id and revision together, and either per_service mode or membership in legacyDocumentIds. When any of these fails the result is false, and the information about which one failed is lost inside the expression.

That matters because the conditions call for different reactions. A journey that matches on service and document but carries another revision probably means the preview or the local service is out of date, so reloading may help. A current document on the circuit means that no service revision will be accepted, however fresh it is. I know that the UI code wraps permitsLegacyRevision in a check, with the linked service's id, the document being replaced and the service's mobile revision. With a plain Boolean, that code cannot choose between explanations without repeating the preview's rules itself.

I want the rules to stay in the preview, so the reason should come from here. I add a method, legacyRevisionRefusal, that takes the same three arguments and returns a nullable RevisionRefusal, where null means that the revision is permitted. The enum is nested in CircuitDocumentPreview because its entries only make sense for this class, and nesting also avoids adding another top-level name to the package. I prefer an enum to a message string, since wording belongs to the screen that shows it.

The main risk is having two descriptions of the same rule that slowly disagree. If I left the present Boolean expression alone and wrote the reasons beside it, a later change to one could leave a revision refused without a reason, or give a reason for a permitted one. So permitsLegacyRevision becomes a comparison of legacyRevisionRefusal with null, and there is one decision to maintain. Its signature stays as it is, so existing calls compile unchanged.

For this to be safe, the new decision has to accept exactly the same inputs. Today's expression is documentId > 0L and then either permitsServiceDocument, or no current document together with a legacy id and a full journey match. permitsServiceDocument itself requires per_service mode, no current document and the same full match. The null check on current and the journey match are therefore common to both branches, and what remains is per_service mode or a legacy id. The when expression refuses on the negation of each of those parts and returns null only when all of them hold.

Since several conditions can fail at once, the order decides which reason is reported. An invalid document id comes first, because it is wrong whatever the preview contains. The current document comes next, because it blocks every service and a complaint about one journey would mislead. After that the tests narrow from service to document to revision, and the legacy test comes last, so NOT_A_LEGACY_DOCUMENT is only given for a revision that otherwise matches fully.

The narrowing has to respect that a match must come from a single journey. If two journeys share a service id, one with document 90 and one with document 91, picking the first and comparing the rest against it could refuse a revision that journeys.any accepts today. I filter instead: first the journeys with the service id, then those among them with the document id, and finally I ask whether any of these has the revision. That gives the same answer as the combined predicate regardless of journey order.

Take a preview in circuit mode with no current document, legacyDocumentIds containing 90, and one journey with id 12, documentId 90 and revision "r2". Calling permitsLegacyRevision(12, 90, "r1") gives false now and still gives false, while legacyRevisionRefusal returns OTHER_REVISION for the same arguments. With "r2" the present result is true, and afterwards the refusal is null, so the Boolean remains true. If 90 were missing from legacyDocumentIds, the "r2" call would be false both before and after, with NOT_A_LEGACY_DOCUMENT as the reason.

Both permitsServiceDocument and the new method need to know whether the preview is in per_service mode. I put that comparison in a private isPerService property so that the mode string is not spelled out separately in each. The comment on permitsLegacyRevision explains operator precedence between two branches, which no longer applies, so it should state the conditions instead. The overview at the top should mention the new method too.

Tests should produce each of the six reasons from a preview that fails only that condition, and null for one accepted through per_service mode and one accepted through a legacy id. A few cases should break two conditions at once to pin the order, such as document id 0 on a circuit with a current document, which must give INVALID_DOCUMENT_ID. A case with two journeys sharing a service id is worth having. Every case should also assert that permitsLegacyRevision is true exactly when the refusal is null.

@@ -4,7 +4,8 @@
  * envelope first, then the formats of revision, hash and period. It then checks journeys,
  * no-service dates, legacy ids and blockers against that period, and finally checks the mode and
  * current document against the flags. The accepted JSON is kept as text for json(), and the
- * permits methods decide whether a given service document revision fits this preview.
+ * permits methods decide whether a given service document revision fits this preview. When it
+ * does not, legacyRevisionRefusal names the reason.
  */
 package es.rentatec.decatransportes.api
 
@@ -30,6 +31,26 @@
     private val frozen: String,
 ) {
     /**
+     * Why a service document revision does not fit this preview. The entries stand in the order
+     * in which legacyRevisionRefusal tests them.
+     */
+    enum class RevisionRefusal {
+        /** The document id is zero or less. */
+        INVALID_DOCUMENT_ID,
+        /** The circuit already has a current document. */
+        CIRCUIT_DOCUMENT_EXISTS,
+        /** No journey has the service id. */
+        UNKNOWN_SERVICE,
+        /** The service has a journey, but none with the document id. */
+        OTHER_DOCUMENT,
+        /** The service and document match a journey, but at another revision. */
+        OTHER_REVISION,
+        /** The mode is not per_service and the document id is not in legacyDocumentIds. */
+        NOT_A_LEGACY_DOCUMENT,
+    }
+    private val isPerService: Boolean
+        get() = documentMode == "per_service"
+    /**
      * Each call builds a new JSONObject from the stored text, so changing the returned object
      * leaves the preview unchanged.
      */
@@ -42,21 +63,41 @@
         serviceId: Long,
         documentId: Long,
         revision: String,
-    ): Boolean = documentMode == "per_service" && current == null && journeys.any {
+    ): Boolean = isPerService && current == null && journeys.any {
         it.id == serviceId && it.documentId == documentId && it.revision == revision
     }
     /**
-     * Document ids of zero or less are refused. Because && binds tighter than ||, the second
-     * branch accepts only with no current document, the id in legacyDocumentIds and a journey
-     * matching all three values.
+     * Document ids of zero or less are refused. Other ids are accepted only with no current
+     * document and a journey matching all three values, and only when the mode is per_service or
+     * the id is in legacyDocumentIds.
      */
     fun permitsLegacyRevision(
         serviceId: Long,
         documentId: Long,
         revision: String,
-    ): Boolean = documentId > 0L && (permitsServiceDocument(serviceId, documentId, revision) || current == null &&
-        documentId in legacyDocumentIds &&
-        journeys.any { it.id == serviceId && it.documentId == documentId && it.revision == revision })
+    ): Boolean = legacyRevisionRefusal(serviceId, documentId, revision) == null
+    /**
+     * The first reason why permitsLegacyRevision refuses these values, or null when it accepts
+     * them. Journeys are narrowed by filtering, so one journey must match all three values even
+     * when several share a service id.
+     */
+    fun legacyRevisionRefusal(
+        serviceId: Long,
+        documentId: Long,
+        revision: String,
+    ): RevisionRefusal? {
+        val serviceJourneys = journeys.filter { it.id == serviceId }
+        val documentJourneys = serviceJourneys.filter { it.documentId == documentId }
+        return when {
+            documentId <= 0L -> RevisionRefusal.INVALID_DOCUMENT_ID
+            current != null -> RevisionRefusal.CIRCUIT_DOCUMENT_EXISTS
+            serviceJourneys.isEmpty() -> RevisionRefusal.UNKNOWN_SERVICE
+            documentJourneys.isEmpty() -> RevisionRefusal.OTHER_DOCUMENT
+            documentJourneys.none { it.revision == revision } -> RevisionRefusal.OTHER_REVISION
+            !isPerService && documentId !in legacyDocumentIds -> RevisionRefusal.NOT_A_LEGACY_DOCUMENT
+            else -> null
+        }
+    }
     companion object {
         fun parse(
             json: JSONObject,
